Every PDF opened in PdfViewFragment is saved to the same local file, whichever document was requested. Opening a second document therefore replaces the first one on disk, and a download that finishes late can overwrite the file another screen is about to show. Each requested document should have its own local file, so that one policy is never stored or displayed in place of another.

The success callback in onViewCreated passes BUSINESS_TERMS_OF_USE_PDF to saveResponseToFile, although the download itself is made for pdfFileName. The comment on the constant even states that every download lands under that name. The fragment is not limited to one document: PoliciesActivity builds it with newInstance and whatever pdfFileName and title it has at hand. The requested name is therefore lost exactly where it matters, and all documents compete for one file.

Suppose the user opens "privacy.pdf" and then "imprint.pdf". Today both responses are written to "businessTermsOfUse.pdf", and the second replaces the first. The order is not guaranteed either. Cancelling a coroutine job is cooperative, so the first download may still reach its callback after the second screen has started. pdfView.fromFile(file).load() probably reads the file in the background, so a late write could change what the second screen shows. With the new lines the two responses go to "privacy.pdf" and "imprint.pdf", and neither write touches the other file. Opening "privacy.pdf" again still reuses its own name, so storage grows only with the number of distinct documents.

Passing pdfFileName straight to saveResponseToFile would be the shortest fix, but it could break requests that work now. The name is first of all what the repository downloads, and it may contain a slash if the server keeps documents in folders. Under the fixed name that is harmless, whereas as a local name it would point into a directory that probably does not exist. I therefore derive the local name in a small private function that replaces each slash with an underscore, so "legal/terms.pdf" is saved as "legal_terms.pdf". Keeping only the part after the last slash would be worse, because "de/terms.pdf" and "en/terms.pdf" would share a file again. A unique temporary name per download would also separate the documents, but it would leave a new file behind on each visit.

A missing or empty name has no usable local form, so it falls back to BUSINESS_TERMS_OF_USE_PDF, which is where such a download is saved today. The function accepts a nullable String because the value comes from the arguments Bundle. The constant stays public with the same value, since other code may refer to it, but its comment has to describe the narrower role. It still needs checking whether anything else opens the file by that constant after a different document was requested, because such code would no longer find that document there. The path handed to pdfView still comes from saveResponseToFile, so display follows the new name without further work.

A test with a fake repository should request two different names and check that two files exist with their own contents. It should also pin down that repeating a name reuses its file, that "legal/terms.pdf" becomes "legal_terms.pdf", and that an empty name yields "businessTermsOfUse.pdf".

@@ -23,7 +23,8 @@
 class PdfViewFragment : Fragment() {
     companion object {
         /**
-         * Every download is saved under this name, whatever pdfFileName was requested.
+         * Local file name for a download that was requested without a pdfFileName. All other
+         * downloads are saved under a name derived from their own pdfFileName.
          */
         const val BUSINESS_TERMS_OF_USE_PDF = "businessTermsOfUse.pdf"
 
@@ -71,7 +72,7 @@
         downloadFileJob = fileRepository.downloadFile(pdfFileName, Job(), {
             // Both !! operators throw if the fragment is detached or if saving the response yields
             // no path.
-            val path = saveResponseToFile(context!!, BUSINESS_TERMS_OF_USE_PDF, it)!!
+            val path = saveResponseToFile(context!!, localFileNameFor(pdfFileName), it)!!
             File(path).let { file: File ->
                 pdfView.fromFile(file).load()
             }
@@ -79,6 +80,21 @@
         }, { _, _ ->
             progressBar.visibility = View.GONE
         })
+    }
+
+    /**
+     * Returns the name under which the download of pdfFileName is saved. Each document gets its
+     * own file, so that one download never replaces another document that is still being shown.
+     */
+    private fun localFileNameFor(pdfFileName: String?): String {
+        // The requested name may contain folders. They become part of the local name, because
+        // documents with the same name in different folders must not share a file.
+        val localFileName = pdfFileName.orEmpty().replace('/', '_')
+        return if (localFileName.isEmpty()) {
+            BUSINESS_TERMS_OF_USE_PDF
+        } else {
+            localFileName
+        }
     }
 
     override fun onResume() {
